Sorting-port configurations reach MCS only as a side effect of creating or updating them. The outcome of that send is not reported back. If MCS misses a configuration or has to be refilled, the only workaround is a dummy update, and that rewrites the update time and user.

Operators need a way to push stored configurations to MCS again without changing them. It should work for a chosen set of ids, and for all non-deleted configurations matching the usual list filters. Unknown ids should be reported instead of being skipped silently.

Today the controller calls `sortingConfigService.sendData` in exactly two places. One is `create`, right after `saveOrUpdate`, and the other is `update`, also after `saveOrUpdate`. The comment in `create` says the send happens only under the prod profile and that its answer is not passed on. The client therefore never learns whether MCS accepted the configuration. Nothing in the controller can send a stored row again on its own.

The workaround is to post the same DTO to `/update`. That goes through `fromDto`, the `BeanUtils.copyProperties` copy and the `updateTime`/`updateUserName` stamp, and it forces `status` to true. A configuration that was correct in the database ends up with a new update time and user just because the downstream system needed a resend. That is an awkward side effect for what is purely a delivery problem.

I want two operations that only read and send. The first, `/resend`, takes ids the way `/delete` does, a comma-separated `Integer[] ids` request parameter. It sends each stored row as it is. The second, `/resendAll`, sends every configuration that `listAll` would return for the same request filters. A full refill of MCS should cover the same set the list screen shows, and deleted rows should not be pushed.

For `/resend` I look up every id first and send afterwards. If any id is unknown, the request fails before anything is sent, and the message lists all missing ids, not only the first one. That differs from `remove`, which loops and acts per id. Sending half a set and then failing would leave the operator unsure about which ports were refreshed. Take ids 2,4 where 4 does not exist: the request returns fail with "SortingConfig不存在: [4]" and sendData is never called for 2. With ids 2,4 both present, sendData runs for 2 and then for 4, and the result carries the count 2.

An empty ids array gets a different answer here than in `remove`. There it quietly succeeds. For a resend, a success that sent nothing would be misleading, so it fails with "ids不能为空". The wording follows the existing "id不能为空" message in `update`.

For `/resendAll`, the filter `listAll` builds inline is request filters plus `new SearchFilter("deleted", SearchFilter.Operator.NOT, 1)`. I move that construction into one private helper that both `listAll` and `resendAll` use, so the two cannot drift apart later. The helper makes exactly the same `DynamicSpecifications.bySearchFilter` call, so `listAll`'s result does not change. Its existing comment about the deleted condition stays true. I also keep the null Sort from `listAll`, because the order of sending should not matter to MCS. An empty match is not an error for the bulk case; it simply reports success with 0.

Sending is wrapped the way `update` and `batchCreate` wrap their risky calls. Any exception becomes `ResultGenerator.fail(e.getMessage())`. The send loop lives in one shared private helper, and on success it returns the number of configurations passed to `sendData`. If an exception hits partway, the rows before it have already been handed over. I accept that, because there is no transaction around an outbound send anyway, and a repeated resend is harmless since it does not touch the database.

I considered a flag on `/update` to skip the stamping. That would mix two intents in one endpoint, and it still requires a full valid DTO and the `@Valid` checks. I also considered pushing this into `SortingConfigService`. But the controller already owns the choice of when `sendData` runs, and the calls I need (`get`, `findByExampleSort`, `sendData`) are all ones it already makes. Keeping this in the controller also leaves the service contract untouched.

Since `sendData` sends only under the prod profile, these endpoints will succeed without sending anything elsewhere. That matches how create and update behave. The count then means "handed to sendData", not "accepted by MCS", and the class comment has to say that stored configurations can be sent again without being saved. The only new import is `java.util.ArrayList`, used for the found and missing lists.

Tests should pin down several things. `/resend` with a missing id calls `sendData` zero times and names the id in the message. `/resend` with an empty array fails. `/resend` with known ids calls `sendData` once per id in the given order and never calls `saveOrUpdate`. `/resendAll` passes a specification that excludes deleted rows, matching `listAll`. An exception from `sendData` turns into a fail result carrying its message.

@@ -5,7 +5,8 @@
  * conversion through the shared ModelMapper in toLazyDto, toEagerDto and fromDto. Create and
  * update stamp user and time from BaseContextHandler and force status to true. They call
  * saveOrUpdate and only then pass the entity to sendData, so a change is stored before it is sent.
- * Batch creation is handed entirely to the service.
+ * Batch creation is handed entirely to the service. Stored configurations can also be sent to
+ * sendData again, by id or all non-deleted ones, without being saved or re-stamped.
  */
 package com.sw.mes.base.factory.init.controller;
 
@@ -31,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -113,7 +115,7 @@
     public Result<List<SortingConfigDto>> listAll(ServletRequest request) {
         // A deleted NOT 1 condition is added to the request filters, so configurations with
         // deleted=1 are left out of this list.
-        Specification<SortingConfig> specification = DynamicSpecifications.bySearchFilter(request, SortingConfig.class,  new SearchFilter("deleted", SearchFilter.Operator.NOT, 1));
+        Specification<SortingConfig> specification = notDeletedSpecification(request);
         // A null Sort is passed, so no ordering is requested from findByExampleSort.
         List<SortingConfig> sortingConfigs = sortingConfigService.findByExampleSort(specification, null);
         List<SortingConfigDto> sortingConfigDtos = sortingConfigs.stream().map(sortingConfig -> toLazyDto(sortingConfig)).collect(Collectors.toList());
@@ -212,6 +214,38 @@
         return ResultGenerator.success();
     }
 
+    @ApiOperation(value = "重新下发分选口配置")
+    @PostMapping(value = "/resend")
+    public Result resend(@ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") @RequestParam Integer[] ids) {
+        if (ids.length == 0) {
+            return ResultGenerator.fail("ids不能为空");
+        }
+        // Every id is looked up before anything is sent, so an unknown id stops the whole request
+        // and nothing reaches MCS.
+        List<SortingConfig> sortingConfigs = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            SortingConfig sortingConfig = sortingConfigService.get(id);
+            if (null == sortingConfig) {
+                missingIds.add(id);
+            } else {
+                sortingConfigs.add(sortingConfig);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return ResultGenerator.fail("SortingConfig不存在: " + missingIds);
+        }
+        return sendAll(sortingConfigs);
+    }
+
+    @ApiOperation(value = "重新下发所有分选口配置")
+    @PostMapping(value = "/resendAll")
+    public Result resendAll(ServletRequest request) {
+        // Sends the same configurations listAll returns for these filters, deleted ones excluded.
+        List<SortingConfig> sortingConfigs = sortingConfigService.findByExampleSort(notDeletedSpecification(request), null);
+        return sendAll(sortingConfigs);
+    }
+
 
     public SortingConfigDto toLazyDto(SortingConfig entity) {
         return modelMapper.map(entity, SortingConfigDto.class);
@@ -231,4 +265,27 @@
         // Create and update map the request DTO to a new entity here before saving or copying it.
         return modelMapper.map(dto, SortingConfig.class);
     }
+
+    /**
+     * The request's filters plus deleted NOT 1, shared by listAll and resendAll so both cover the
+     * same configurations.
+     */
+    private Specification<SortingConfig> notDeletedSpecification(ServletRequest request) {
+        return DynamicSpecifications.bySearchFilter(request, SortingConfig.class,  new SearchFilter("deleted", SearchFilter.Operator.NOT, 1));
+    }
+
+    /**
+     * Passes stored configurations to sendData as they are, without saving or stamping them, and
+     * returns how many were handed over.
+     */
+    private Result sendAll(List<SortingConfig> sortingConfigs) {
+        try {
+            for (SortingConfig sortingConfig : sortingConfigs) {
+                this.sortingConfigService.sendData(sortingConfig);
+            }
+        } catch (Exception e) {
+            return ResultGenerator.fail(e.getMessage());
+        }
+        return ResultGenerator.success(sortingConfigs.size());
+    }
 }
